OAuthRequest keeps the same constructor argument in two fields, config and verb, so a reader has to work out whether the two can ever differ. The constructor also builds a map that nobody keeps, addParameter repeats the same call in both branches, and the body encoding asks for the charset name a second time when it reports a failure. Please simplify the class so that each fact is held and each decision made once. Behaviour must stay the same for callers: getVerb, getConfig, parameter placement, body bytes, charset fallback and the unsupported-charset error.

The constructor takes one Verb and stores it twice, once in config, typed OAuthConfig, and once in verb. The config field is final, but the verb field is not. Nothing in the constructor tells a reader that the two are meant to agree for the life of the object. Someone who touches this class has to check every use of both fields before trusting that they do.

The callers lean on that agreement. The service code builds a request from the API's verb and its endpoint, and the dispatching code passes getConfig() to the HTTP client in one call and getVerb() in the same call or in a check beforehand. If a later change reassigned one field and not the other, a request could be placed under one method and sent under another. That does not happen today, because both fields come from the same argument, but the shape of the class invites it.

I keep the verb field and drop config. The choice is driven by the types: getVerb must return a Verb and getConfig must return an OAuthConfig. The constructor already assigns a Verb to an OAuthConfig field without a cast, so returning this.verb from getConfig is the same conversion and needs nothing new. Keeping config instead would force a cast in getVerb, which is a worse trade. With only one copy left, I also make it final, since the constructor sets it and a request has no reason to change its method after its parameters have been sorted into lists.

Both accessors stay, with the same names and return types. It is tempting to fold getConfig into getVerb now that they return one object, but callers use both, and the declared type may decide which HTTP client overload they reach. Removing either would be an interface change, not a simplification inside this class. I put a comment on the field and a sentence in the header so the double role is stated rather than discovered.

The constructor also evaluates new HashMap<>() as a bare statement, with a comment admitting that the result is discarded. An empty map that nobody references has no effect on the request, so the statement, its comment and the import that serves it can all go. The headers field next to the verb is built with a raw TreeMap, which gives an unchecked conversion for no benefit. Using the diamond form keeps the same comparator and the same map, and lets the compiler check the element types.

In addParameter the two branches differ only in which list receives the pair. I pick the list with one conditional expression and call add once. For a verb that permits a body, adding scope with the value read goes to bodyParams before and after. For one that does not, the pair goes to queryParams in both cases. The test is still isPermitBody and the key and value still travel unchanged, so order within each list is unaffected.

I considered choosing the list once in the constructor and storing it, which would make addParameter a single line. I decided against it because it moves the isPermitBody call to construction time. Today a request built with a null verb can be constructed and only fails when a parameter is added, and the dispatching code does compare getVerb() with null, so a null verb is probably something it means to tolerate. Deciding inside addParameter keeps the failure, a NullPointerException, exactly where it is.

The permit check now goes through getConfig() instead of reading a field directly. That keeps the call on the OAuthConfig type, as it is now, without an extra local variable. The one theoretical difference is a subclass that overrides getConfig to return something else, since addParameter would then follow the override. I think that is unlikely to exist, but a quick search for subclasses is worth doing before merging.

getBodyBytes mixes two jobs: preferring preset bytes and encoding the parameter list. The first is a local copy, a null check and an early return, and the second is a try block with its own error path. I split the encoding into a private method so the public one states only the priority. With preset bytes 1 and 2, the same array comes back as before, not a copy. With no preset bytes, UTF-8 as the charset and the pairs a=1 and b=2, both forms encode "a=1&b=2" into seven bytes. The encoding still runs afresh on each call, so a parameter added between two calls still shows up in the second result.

The error path currently calls getCharset() again to build its message. I read the name once, before the try, and use it both for the encoding and for the message, so the exception names the charset that was actually tried. With a charset name of no-such, getBytes throws UnsupportedEncodingException and the caller gets an OAuthException reading "Unsupported Charset: no-such", with the original exception as its cause, under either form. The text and the exception type are left alone because a caller may match on them.

getCharset gets the same treatment as the preset bytes: the short-lived str variable goes and the conditional reads the field directly. A set name is returned as it stands, and a missing one still falls back to Charset.defaultCharset().name(). I leave that platform default in place, even though a fixed charset might be a better policy, because changing it would alter the bytes sent on some machines and belongs in a separate decision.

A test for this should pin behaviour rather than structure. It should assert that getVerb and getConfig return the very object passed to the constructor, and that a pair lands in the body for a verb that permits one and in the query URL for a verb that does not. It should also check that the encoded bytes for a=1 and b=2 match the expected string in the charset reported by getCharset, and that constructing with a null verb still succeeds while adding a parameter to that request still throws. All of those assertions should hold against the present code too, which is the point of the exercise.

@@ -1,5 +1,7 @@
 /*
  * Collects an HTTP request: verb, URL, case-insensitive headers and two parameter lists.
+ * The verb is held once and also serves as the config, so getVerb and getConfig return the same
+ * object.
  * addParameter puts each pair in the body list when the config permits a body, and in the query
  * list otherwise. getQueryUrl appends the query list to the URL, and getBodyBytes encodes the body
  * list unless raw body bytes are already set.
@@ -10,7 +12,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +20,6 @@
 import app.model.Verb;
 
 public class OAuthRequest {
-    private final OAuthConfig config;
     private byte[] bodyBytes;
     private String bodyString;
     private String charsetName;
@@ -27,11 +27,14 @@
     private final ParameterList bodyParams = new ParameterList();
     private final ParameterList queryParams = new ParameterList();
     private final String url;
-    private Verb verb;
+    /**
+     * Also the config of this request: getConfig returns this same object.
+     */
+    private final Verb verb;
     /**
      * CASE_INSENSITIVE_ORDER makes "Content-Type" and "content-type" the same entry.
      */
-    private final Map<String, String> headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public interface ResponseParser<T> {
         /**
@@ -42,42 +45,35 @@
     }
 
     public OAuthRequest(Verb verb, String url) {
-        // created and discarded, never stored
-        new HashMap<>();
-        this.config = verb;
         this.verb = verb;
         this.url = url;
     }
 
     public void addParameter(String key, String value) {
-        if (this.config.isPermitBody()) {
-            this.bodyParams.add(key, value);
-        } else {
-            this.queryParams.add(key, value);
-        }
+        ParameterList target = getConfig().isPermitBody() ? this.bodyParams : this.queryParams;
+        target.add(key, value);
     }
 
     public byte[] getBodyBytes() {
-        byte[] bArr = this.bodyBytes;
         // Preset bytes take priority. Otherwise the body parameters are encoded again on each
         // call, so a=1 and b=2 become the bytes of "a=1&b=2".
-        if (bArr != null) {
-            return bArr;
-        }
-        String query = this.bodyParams.toQueryString();
+        return this.bodyBytes != null ? this.bodyBytes : encodeBodyParams();
+    }
+
+    private byte[] encodeBodyParams() {
+        String charset = getCharset();
         try {
-            return query.getBytes(getCharset());
+            return this.bodyParams.toQueryString().getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name is wrapped in an unchecked OAuthException that names the
             // charset.
-            throw new OAuthException("Unsupported Charset: " + getCharset(), e);
+            throw new OAuthException("Unsupported Charset: " + charset, e);
         }
     }
 
     public String getCharset() {
-        String str = this.charsetName;
         // Falls back to the platform default charset when none is set.
-        return str == null ? Charset.defaultCharset().name() : str;
+        return this.charsetName != null ? this.charsetName : Charset.defaultCharset().name();
     }
 
     public String getQueryUrl() {
@@ -105,7 +101,7 @@
     }
 
     public OAuthConfig getConfig() {
-        return this.config;
+        return this.verb;
     }
 
     public String toString() {
